When buildBatch folds the previous session's last-known timestamps into the new histories, indices the caller passes in resettingIds are only partly honoured. A resetting index that was recorded again this session correctly gets no leftover prepended. A resetting index that was not recorded this session still gets a fresh history appended, holding the last timestamp from the previous session.

A reset should cut an index off from its previous session in both cases. Otherwise, stale pre-reset timestamps reappear in the current info for exactly those indices. Non-resetting indices must keep folding as they do now.

The folding step in buildBatch runs when timestamp flushing is off and the event carries previous info. It first walks the previous session's timestampHistories. For every history that has an index and at least one timestamp, it stores index to last timestamp in lastSessionLastKnownIdValuePairs. It then walks the current histories and removes each current index from that map. When a leftover comes back and the index is not in resettingIds, it prepends the leftover if it is earlier than the first current timestamp. Finally, every index still left in the map gets a new one-element history appended.

resettingIds is consulted in only one place, the prepend condition inside the loop over current histories. The comment there says a resetting index "is neither prepended nor added again later". That holds only for resetting indices that also appear in the current session, because only those are removed from the map. A resetting index that was not recorded this session is never removed, so the last loop appends it anyway. The reset is silently ignored whenever the reset index simply had no new data.

Here is a concrete case. The previous info holds a history for index 7 with timestamps [60, 90]. The current session recorded nothing for index 7, and resettingIds is [7]. Today the map ends up as {7: 90}, the current loop never touches it, and the appended history for index 7 is [90]. After the fix, index 7 never enters the map, so no history for it is appended at all. A second index, 5, illustrates that normal folding is unchanged. Its previous history ends at 200, it is not resetting, and the current history is [250, 300]. The result is [200, 250, 300] both before and after the fix.

The cleanest place to apply the reset is where the map is filled. If a resetting index never enters lastSessionLastKnownIdValuePairs, both later uses are covered at once. The remove in the current loop returns null for it, so nothing is prepended. Nothing remains for it at the end, so nothing is appended. The prepend condition can then drop its own resettingIds check and test only that a leftover exists. Keeping that check as well would be harmless, but it would suggest that the map can still contain resetting indices, which is exactly the confusion behind the bug.

I considered a different approach: leave the collection alone and filter resettingIds inside the final append loop. It would work, but it splits one rule across two loops and keeps the map holding entries that are never meant to be used. Filtering at collection time states the rule once: previous-session data for a resetting index is not eligible for folding.

I will restructure the collection loop with early continue statements. One skips histories without an index or without timestamps, which preserves the existing condition exactly. The other skips indices listed in resettingIds. The membership test is the same resettingIds.contains call on the boxed index that the prepend condition uses today. That call resolves to contains(Object), so there is no int-overload pitfall. A null resettingIds still means that nothing is resetting, matching the current null check.

The edge cases follow from that. With resettingIds null or empty, the map is filled exactly as before, and the output is identical to today's. If every previous index is resetting, the map stays empty and both later loops do nothing. The current histories then pass through untouched. The rawTimestampHistory emptiness check in front is still correct, because it only skips work. A resetting index that is present in the current session keeps its current history exactly as recorded, which matches what happens today. getTimestamp(0) is still reached only for indices that have a leftover, as before.

The fix does not touch lastTimestamps. They are copied into the current info as they stand and are never folded from the previous info in this method. It also does not change recordEvent. There, a resetting record clears its history list only when deduplication is enabled, and that gating is a separate setting with its own reasons. The fold itself stays gated the same way, on SdkFlags, the TIMESTAMP_FLUSH setting and the previous-info presence bit.

Several comments become false or incomplete with this behaviour and need updating. The class header describes the fold without mentioning resets, so it should say that resetting indices are excluded. The buildBatch javadoc says nothing about resettingIds at all, so I will document the parameter, including what null means. The comment above the map construction should mention the resetting exclusion. The comment above the remove has to be rewritten: it currently claims that remove is what keeps resetting indices out, and after the fix they are simply never in the map. The index 7 example above the append loop should also note that a resetting index gets nothing appended.

Callers see one behavioural difference. When buildBatch is given resettingIds that name indices with previous-session history but no current-session record, the produced SessionInfo no longer contains a one-element history for those indices. Nothing else in the output changes: the order of current histories, prepend decisions for non-resetting indices, and the append order for remaining indices all stay the same.

A test should pin down three things against a builder restored with previous info whose histories contain indices 5 and 7, with flushing off. First, with resettingIds [7] and no current record for 7, the current info must have no history for index 7. Second, with resettingIds [5] and current index 5 at [250, 300], history 5 must stay [250, 300]. Third, with resettingIds null, index 7 must still be appended as [90] and index 5 must become [200, 250, 300]. That third case guards against the fix over-reaching into normal folding.

Together these places serve one purpose, making resets apply uniformly to the fold. The code change itself is small: one extra skip in the collection loop and a simpler prepend condition. The comment updates make sure the surrounding prose describes where resetting indices are actually excluded.

@@ -3,8 +3,10 @@
  * proto. recordEvent fills the two BitSets, the lastTimestamps map and the timestampHistory lists,
  * converting milliseconds to seconds. buildBatch copies that state into a SessionInfo and attaches
  * it as the event's current info, with the stored sessionProto as previous info. It may also fold
- * the previous session's last-known timestamps into the new histories. The first constructor
- * starts empty with firstBatch true; the second restores stored state with firstBatch false, and
+ * the previous session's last-known timestamps into the new histories, except for indices the
+ * caller marks as resetting, which never inherit anything from the previous session. The first
+ * constructor starts empty with firstBatch true; the second restores stored state with firstBatch
+ * false, and
  * several steps are gated on SdkFlags, SdkFlagsV2 and per-appId settings read through config.
  */
 package unnamed;
@@ -59,6 +61,13 @@
 
     /**
      * Builds a SessionEvent from the collected data, folding in the last timestamps of the previous session.
+     *
+     * @param eventType
+     *            The event type written into the event.
+     * @param resettingIds
+     *            Indices that start over in this session. Their previous-session timestamps are
+     *            neither prepended to a current history nor appended as a new history, whether or
+     *            not they were recorded again. May be null, meaning no index is resetting.
      */
     public final SessionEvent buildBatch(int eventType, List<Integer> resettingIds) {
         // z is the event builder, and every event field write below goes through z.instance.
@@ -169,22 +178,29 @@
             if (!rawTimestampHistory.isEmpty()) {
                 ArrayList currentHistories = new ArrayList<>(timestampHistory);
                 // Maps each previous index to its last recorded timestamp; histories without an
-                // index or with no timestamps are skipped.
+                // index or with no timestamps are skipped, and so are resetting indices, so
+                // nothing from the previous session can be folded into them later.
                 SparseArrayMap lastSessionLastKnownIdValuePairs = new SparseArrayMap<>();
                 for (TimestampHistory oldTimestampHistory : (List<TimestampHistory>) rawTimestampHistory) {
-                    if (oldTimestampHistory.hasIndex() && oldTimestampHistory.timestampsCount() > 0) {
-                        lastSessionLastKnownIdValuePairs.put(oldTimestampHistory.index,
-                                oldTimestampHistory.getTimestamp(oldTimestampHistory.timestampsCount() - 1));
-                    }
+                    if (!oldTimestampHistory.hasIndex() || oldTimestampHistory.timestampsCount() == 0) {
+                        continue;
+                    }
+                    // A resetting index starts over in this session, whether or not it was
+                    // recorded again, so its previous last-known timestamp is not eligible.
+                    if (resettingIds != null && resettingIds.contains(oldTimestampHistory.index)) {
+                        continue;
+                    }
+                    lastSessionLastKnownIdValuePairs.put(oldTimestampHistory.index,
+                            oldTimestampHistory.getTimestamp(oldTimestampHistory.timestampsCount() - 1));
                 }
                 for (int i = 0; i < currentHistories.size(); i++) {
                     TimestampHistory currentTimestampHistory = (TimestampHistory) currentHistories.get(i);
-                    // remove takes the entry out even when the index is resetting, so a resetting
-                    // index is neither prepended nor added again later. After this loop, only
-                    // indices absent from the current session remain in the map.
+                    // Resetting indices never entered the map, so remove finds nothing for them
+                    // and their current history stays as recorded. After this loop, only
+                    // non-resetting indices absent from the current session remain in the map.
                     Long lastKnownLeftover = (Long) lastSessionLastKnownIdValuePairs.remove(
                             currentTimestampHistory.hasIndex() ? Integer.valueOf(currentTimestampHistory.index) : null);
-                    if (lastKnownLeftover != null && (resettingIds == null || !resettingIds.contains(currentTimestampHistory.index))) {
+                    if (lastKnownLeftover != null) {
                         ArrayList flushedTimestamps = new ArrayList<>();
                         // Example: previous index 5 ended at 200 and current index 5 holds [250,
                         // 300]; 200 < 250, so the history becomes [200, 250, 300]. A leftover that
@@ -206,7 +222,8 @@
                     }
                 }
                 // Example: previous index 7 ended at 90 and index 7 never appeared this session,
-                // so a new history for index 7 holding just [90] is appended.
+                // so a new history for index 7 holding just [90] is appended. If resettingIds
+                // lists 7, it is not in the map and nothing is appended for it.
                 for (Integer id : (Set<Integer>) lastSessionLastKnownIdValuePairs.keySet()) {
                     TimestampHistory.Builder flushedTimestampHistoryBuilder = (TimestampHistory.Builder) TimestampHistory.DEFAULT_INSTANCE.createBuilder();
                     flushedTimestampHistoryBuilder.setIndex(id.intValue());
